A trip estimate carries two distance numbers next to a free-form unit string, and callers get them back only exactly as received. Every screen that wants to show or compare a distance in kilometres or miles has to read the unit itself, guess its spelling and do the arithmetic, which invites inconsistent results. I want the trip estimate to offer both distances in kilometres and in miles directly. It should accept the usual spellings of the unit and make a missing or unknown unit obvious rather than silently wrong. The JSON and Parcel shapes must stay as they are.

Today the class is a plain holder. `distanceEstimate` and `travelDistanceEstimate` are doubles, `distanceUnit` is a string, and the comment on the unit field states outright that nothing converts between units. The getters hand back the stored values untouched. That is honest, but it pushes the unit handling onto every consumer. A caller that wants kilometres has to check `getDistanceUnit()`, decide whether "mi", "mile" or "Miles" all mean the same thing, and multiply. That logic belongs next to the data it interprets, not scattered across views.

The need comes from the shape of the data. The numbers are meaningless without the unit, yet the class only pairs them by field placement. Because both distances share the same `distanceUnit`, one conversion routine can serve both. The cleanest addition is a pair of read-only accessors per distance, one for kilometres and one for miles. Each delegates to a private conversion that looks at the unit once.

I considered adding setters or a mutating "normalise to kilometres" method that rewrites the stored fields and the unit. I prefer not to. The stored values are what the server sent, and `writeToParcel` and the `@SerializedName` fields reproduce them. Rewriting them in place would change what gets parcelled and what a later reader of `getDistanceUnit()` sees. Derived getters leave the stored state and both wire formats alone. The Parcel still writes double, string, int, double in the same order. Callers elsewhere that read the trip with `readParcelable` keep getting the same object.

Another option is an enum for the unit, parsed in the constructor or a setter. That would touch the Parcel constructor and the Gson-populated field, and Gson fills `distanceUnit` reflectively without calling any setter. Parsing lazily from the string at call time avoids all of that. It also always reflects whatever the field holds, even after `setDistanceUnit` is called.

For recognising the unit, I trim and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold. I accept "mi", "mile" and "miles" for miles. For kilometres I accept "km" and both spellings of kilometer/kilometre, singular and plural. That needs a new `java.util.Locale` import. Only one factor is needed, 1.609344 kilometres per mile, which is exact by definition. I keep it as a private static final constant. Gson skips static fields by default, so it does not leak into JSON. It has no effect on the Parcel either, since `writeToParcel` lists fields explicitly.

The important edge case is a missing or unfamiliar unit. Today an absent `distance_unit` leaves the field null, and the header comment says no getter applies a fallback. I do not want the new getters to quietly assume kilometres. A wrong number shown as a distance is worse than no number. So when the unit is null, empty, or something not on the list, the conversion returns `Double.NaN`. Callers can test that with `Double.isNaN` and fall back to the raw value and raw unit if they wish. Returning 0 would be indistinguishable from a genuine zero-length estimate, which is why I rule it out.

Two examples make this concrete. Take `distanceEstimate` 10.0 and `distanceUnit` "mi". Now the only answers available are 10.0 and "mi". With the new accessors, kilometres gives 16.09344 and miles gives 10.0. Next take `travelDistanceEstimate` 8.0 with the unit " KM ". Now a naive caller comparing against "km" fails. With the new code the unit normalises to "km", kilometres gives 8.0 and miles gives about 4.97. If the unit is null, all four new getters give NaN, while `getDistanceEstimate()` and `getDistanceUnit()` still return 10.0 and null as before.

The comments need mending. The field comment's claim that nothing converts between units becomes false. I rewrite it so the raw doubles are still stored and returned as received by the plain getters, with the new getters interpreting them through the unit. The header's line that no getter applies a fallback also needs narrowing. It stays true for the existing getters, but I add that the kilometre and mile getters return NaN for an absent or unrecognised unit, and that the JSON and Parcel shapes are unchanged.

Nothing else has to change. No existing method changes signature or behaviour, and the Creator and `describeContents` are untouched. `durationEstimate` has no unit attached, so it stays out of this. Consumers that want converted distances will probably move to the new getters over time, but nothing forces them to.

A test should pin down several things. The conversion factor in both directions for miles and kilometres must hold, within a small delta. Case and whitespace must be tolerated, for example "Miles" and " KM ". Both British and American spellings of kilometre must be accepted. A null, empty or unknown unit such as "nm" must yield NaN for both distances. A parcel round trip of a populated trip should still restore the same raw values and unit, with the conversions agreeing before and after. That last check guards against anyone later reordering the Parcel fields while touching this class.

@@ -2,8 +2,10 @@
  * Holds trip estimates: a distance with its unit string, a duration as an int, and a separate
  * travel distance estimate, all read from snake_case JSON keys. The Parcel carries them as double,
  * string, int, double in that order. The constructor must read the same types in the same
- * sequence, because a Parcel has no field names to line them up. No getter applies a fallback, so
- * an absent distance_unit stays null, while absent numbers read as 0.
+ * sequence, because a Parcel has no field names to line them up. The plain getters apply no
+ * fallback, so an absent distance_unit stays null, while absent numbers read as 0. The kilometre
+ * and mile getters convert both distances using distance_unit and give NaN when that unit is
+ * absent or not recognised; the JSON and Parcel shapes are unchanged by them.
  */
 package driver.cab.com.farmout.model;
 
@@ -12,14 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FarmoutTrip implements Parcelable {
 
     @SerializedName("distance_estimate")
     private double distanceEstimate;
 
     /**
-     * Nothing here converts between units; both distance doubles are stored and returned exactly
-     * as received, next to this unit string.
+     * Both distance doubles are stored and returned by their plain getters exactly as received,
+     * next to this unit string; the kilometre and mile getters read this unit to convert them.
      */
     @SerializedName("distance_unit")
     private String distanceUnit;
@@ -29,6 +33,8 @@
 
     @SerializedName("travel_distance_estimate")
     private double travelDistanceEstimate;
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     public FarmoutTrip() {}
 
@@ -72,6 +78,16 @@
         this.distanceEstimate = distanceEstimate;
     }
 
+    /** Distance estimate in kilometres, or NaN if the unit is absent or not recognised. */
+    public double getDistanceEstimateInKilometres() {
+        return toKilometres(distanceEstimate);
+    }
+
+    /** Distance estimate in miles, or NaN if the unit is absent or not recognised. */
+    public double getDistanceEstimateInMiles() {
+        return toMiles(distanceEstimate);
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -95,4 +111,50 @@
     public void setTravelDistanceEstimate(double travelDistanceEstimate) {
         this.travelDistanceEstimate = travelDistanceEstimate;
     }
+
+    /** Travel distance estimate in kilometres, or NaN if the unit is absent or not recognised. */
+    public double getTravelDistanceEstimateInKilometres() {
+        return toKilometres(travelDistanceEstimate);
+    }
+
+    /** Travel distance estimate in miles, or NaN if the unit is absent or not recognised. */
+    public double getTravelDistanceEstimateInMiles() {
+        return toMiles(travelDistanceEstimate);
+    }
+
+    private double toKilometres(double value) {
+        String unit = normalisedUnit();
+        if (isMiles(unit)) {
+            return value * KILOMETRES_PER_MILE;
+        }
+        if (isKilometres(unit)) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    private double toMiles(double value) {
+        String unit = normalisedUnit();
+        if (isMiles(unit)) {
+            return value;
+        }
+        if (isKilometres(unit)) {
+            return value / KILOMETRES_PER_MILE;
+        }
+        return Double.NaN;
+    }
+
+    private String normalisedUnit() {
+        return distanceUnit == null ? null : distanceUnit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMiles(String unit) {
+        return "mi".equals(unit) || "mile".equals(unit) || "miles".equals(unit);
+    }
+
+    private static boolean isKilometres(String unit) {
+        return "km".equals(unit)
+                || "kilometer".equals(unit) || "kilometers".equals(unit)
+                || "kilometre".equals(unit) || "kilometres".equals(unit);
+    }
 }
